The documents screen for an auction lot only lets people open one document at a time in another app. Anyone who wants to send the paperwork to a colleague has to open each document and pass its address on from there.

Please add an action to the screen's menu, titled "Share document links", that hands the links of all the lot's documents to an app of the user's choice as plain text, one link per line, in list order. Documents without a link are left out, and a lot with no links at all shows no such action. Opening a single document stays as it is.

The fragment does one thing with a document today: the user picks an entry, and the selection listener leads to an ACTION_VIEW intent for that entry's URL. The lot carries the whole list, which initDocumentView reads from getDocumentRepository and passes to setDocumentList, but nothing here works on the list as a set. Sending a lot's paperwork to someone therefore means opening each document and finding a way to share from whatever app opens it. That is tedious with three documents and easy to get wrong with ten.

Everything needed is already at hand. Each DocumentEntry has getUrl, which startWebBrowser relies on, and the list is in a local variable at the moment the view is set up. Android's ACTION_SEND with text/plain is the natural counterpart of the ACTION_VIEW used for opening: it lets the system offer mail, messaging or notes apps without this screen knowing any of them.

The first choice is where the action lives. Turning a tap on a document into a question, open or share, would slow down the main use and change what a selection does. A long press would need support from DocumentView, whose only callback here is onDocumentSelected, and it would still cover one document at a time. An options menu item belongs to the screen as a whole, which matches sharing the whole list, and a fragment can contribute one by itself. DocumentActivity places this fragment through newInstance(mLotDetails), so that call needs no change; it probably has an action bar that shows the menu, and that is worth a quick check on a device.

I build the text once, in initDocumentView, straight after setDocumentList, and keep it in mDocumentLinks. Next to it I call setHasOptionsMenu(true), so the host asks the fragment for its items once there is a lot to share from. The alternative is to build the text only when the item is tapped, but the menu needs to know beforehand whether there is anything to share. One string answers both questions, and the item cannot appear and then send an empty message.

The null case deserves care, because the comment beside setVisibility says that a null list hides the view while an empty list still shows it. I leave that rule alone. For sharing, the two cases mean the same thing: no links. joinDocumentLinks returns an empty string for both, and onCreateOptionsMenu adds the item only when the text is not empty. TextUtils.isEmpty also covers a field that is still null because the view setup has not run, so the menu callback is safe whenever the host calls it.

Single entries can lack a URL too. Appending such a value blindly would put the word null or a blank line into somebody's message, so I skip entries whose URL is null or empty. The separator is written only when something already stands in the builder, which means a skipped first entry leaves no leading line break and a skipped last one leaves no trailing break.

Take a lot with three documents whose URLs are "a.pdf", null and "b.pdf". Under the present lines the list goes to the document view and that is all; the fragment contributes no menu item. Under the new lines mDocumentLinks becomes "a.pdf", a line break and "b.pdf", the menu gains "Share document links", and tapping it sends exactly those two lines. With an empty list the view is still visible as before, mDocumentLinks is an empty string and no item is added.

For the item id I use Menu.FIRST, since there is no menu resource behind it. Generated resource ids are far larger numbers, so a clash with an item from the activity is unlikely. Any other id goes on to super.onOptionsItemSelected, and onCreateOptionsMenu calls super first, so whatever BaseFragment may do with menus keeps working. I add the item with default placement, which normally puts it in the overflow; it is a secondary action and should not compete with the document list.

The title is a constant in the class, used for both the menu item and the chooser. A string resource would be the better home once the screen is translated, but this change stays within the fragment and one constant is easy to move later. I wrap the send intent in Intent.createChooser, so the user picks a target each time, and the system's own dialog handles a device where no app accepts text. The shared text holds only the links, because the URL is the only property of a document that this code already uses.

A test should pin down the joined text: order kept, entries without a URL skipped, no stray line breaks, and an empty result for both a null and an empty list. A second check should confirm that the menu item is present with at least one link and absent otherwise, and that tapping it starts a chooser around an ACTION_SEND intent with the joined text in EXTRA_TEXT. Selecting a document should still open it the way it does now. The header comment describes what the fragment does, so it gains a sentence about sharing.

@@ -2,6 +2,7 @@
  * Shows the documents attached to an auction lot passed in as an argument and opens a chosen one
  * in whatever app handles its URL. newInstance parcels the lot, and onCreateView reads it back and
  * wires the document view. The view's selection listener then fires an ACTION_VIEW intent.
+ * A menu action shares the links of all the lot's documents as plain text.
  */
 package com.fentazo.auctions;
 
@@ -9,7 +10,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +35,12 @@
      */
     public static final String ARG_LOT_DETAILS = DocumentFragment.class.getName() + ".lotDetails";
 
+    private static final int MENU_SHARE_LINKS = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share document links";
+
     private AuctionLotSummaryEntry mLotDetails;
+    // The links of all documents, one per line; empty when there is nothing to share.
+    private String mDocumentLinks;
 
     public DocumentFragment() {
     }
@@ -65,18 +75,62 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A lot without any link gets no share action.
+        if (!TextUtils.isEmpty(mDocumentLinks)) {
+            menu.add(Menu.NONE, MENU_SHARE_LINKS, Menu.NONE, SHARE_TITLE);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_LINKS) {
+            shareDocumentLinks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initDocumentView(final View root) {
         DocumentView documentView = (DocumentView) root.findViewById(R.id.documentView);
         List<DocumentEntry> documents = mLotDetails.getDocumentRepository();
         // A null list hides the view; an empty list still shows it.
         documentView.setVisibility(documents != null ? View.VISIBLE : View.GONE);
         documentView.setDocumentList(documents);
+        mDocumentLinks = joinDocumentLinks(documents);
+        setHasOptionsMenu(true);
         documentView.setOnDocumentSelectedListener(new DocumentView.OnDocumentSelectedListener() {
             @Override
             public void onDocumentSelected(DocumentEntry documentEntry) {
                 startWebBrowser(documentEntry);
             }
         });
+    }
+
+    private String joinDocumentLinks(@Nullable List<DocumentEntry> documents) {
+        StringBuilder links = new StringBuilder();
+        if (documents != null) {
+            for (DocumentEntry documentEntry : documents) {
+                String url = documentEntry.getUrl();
+                // Documents without a link are left out.
+                if (!TextUtils.isEmpty(url)) {
+                    if (links.length() > 0) {
+                        links.append('\n');
+                    }
+                    links.append(url);
+                }
+            }
+        }
+        return links.toString();
+    }
+
+    private void shareDocumentLinks() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, mDocumentLinks);
+        startActivity(Intent.createChooser(i, SHARE_TITLE));
     }
 
     private void startWebBrowser(DocumentEntry documentEntry) {
